The processing-order tests leave several everyday behaviours of the screen unchecked. Nothing shows that clearing the search brings back every order, or that a search matching nothing empties the list instead of keeping the old orders. Nothing shows that each state choice lists only orders carrying that state's icon, or that closing and reopening an order shows its lines and pictures once rather than twice. Only the second picture's viewer position is checked. These cases should be covered, and the repeated menu and search steps shared so the tests stay readable.

The test class opens the processing screen as a logged-in seeded user with three orders. It then checks three things: the list with its search and state filter, two requests overlapping, and one expanded order with its lines and pictures. The class reaches the same parts of the screen in the same way each time. It types into the search bar and taps the search text view. It taps the status button and digs the menu out of the latest popup window. It reads an order's state icon through a long shadowOf chain on the ImageView's drawable. These steps are written out inline wherever they are needed.

The coverage itself has gaps that follow directly from what the screen does. The first test searches for "0519" and sees one order, but never clears the search again. A search that narrows the list but cannot widen it back would pass every current check. Nothing searches for something that matches no order either. A screen that keeps the previous rows when the reply is empty would also go unnoticed.

The state filter is checked only by the codes and dates it lists. The icons are checked for just two orders, JG202505110003 as unprinted and JG202505190002 as printed, and only inside the picture test. The first choice lists JG202505260001 and JG202505110003, but nothing confirms that both really carry the unprinted icon, or that the order listed under the printed choice carries the printed one. The comment in the picture test says the icon agrees with the menu's count. I want that agreement checked for every order under both choices.

Expanding is tested at most once per order in each test. The details, lines and pictures are filled when a header is tapped, so the next likely fault is a second fill on reopening. A second fill would append the same two lines and two pictures again. Nothing closes an order and opens it again today. The viewer check clicks picture index 1 and sees "2" of "2". The viewer position for index 0, the usual first tap, is never checked, so an off-by-one that happened to be right for the last picture would slip through.

I start with small private helpers beside listed and expand. search types a text and taps the search button. openMenu taps the status button, asserts that the latest popup is showing, and returns its content view. The comment about the latest popup window moves there with the lookup. stateIcon returns the resource id the state ImageView's drawable was created from, or 0 while the view has no drawable. The 0 matters for new checks that poll inside waitUntil. A detail reply may still be on its way while the icon is empty, and shadowOf on a null drawable would throw out of the poll instead of letting it try again. The guard needs the Drawable import.

Rewriting the existing tests on these helpers keeps every check they make and sharpens one. The first test's second tap on the status button currently reads button2 from the first popup's content, and a comment says that the same content is reused. With openMenu returning the content, I can assert that the second call returns the very same view as the first, which needs assertSame. If the screen ever built a fresh menu, the old content's button2 would belong to a view that is no longer shown, and the test would silently click the wrong thing. The assertion turns the comment into a check. The concurrency test only swaps its two-line menu lookup for openMenu, which also adds the isShowing check it lacked. The picture test uses stateIcon for its two icon checks. It still compares against R.drawable.img_unprint and R.drawable.img_printed, with the same meaning.

I thought about a separate test class for the new cases. They all need the same logged-in setup, the same orders layout and the same helpers, so they belong here as new test methods. Another option was to fold the clear-search step into the first test. That test already chains search, menu counts and two filters, and a failure in the middle would hide everything after it. Separate methods name each behaviour and fail on their own.

The clear-search test waits for the three orders, searches "0519" and waits for one, then searches the empty string and waits for three again. It compares the list to the same three entries, newest first, that the first test expects on opening: "JG202505260001 2025-05-26", "JG202505190002 2025-05-19" and "JG202505110003 2025-05-11". Today nothing asks for this. After the change, a screen that filtered locally and never refetched would stay at one row and time out.

The empty-search test searches for "JG209901010099", a code outside the seeded range, and waits for no children. The wait starts from three rows, so it cannot pass before the search has had an effect. The count is the whole check here, so I make no further assertion on listed.

The state test picks the first choice and waits for two rows. It then expands JG202505260001 and JG202505110003 in turn and waits until each shows img_unprint. Next it reopens the menu, picks button2, waits for one row, expands JG202505190002 and waits for img_printed. I use waitUntil rather than a direct assertion because the icon may only be set once the details reply arrives. The existing picture test reads it only after its own waits. Each waited-on order is held in a final local so the lambda can capture it inside the loop.

The reopening test expands JG202505110003 and waits for two lines and two pictures, as the picture test does. A second tap on the same header closes the order. I reuse expand for that tap with a comment, since expand simply clicks the header row. I then wait until the area three levels above the picture row is no longer visible, which allows for a collapse animation. A third tap opens it again, and the area is visible at once, matching the check the picture test makes after the first expand. A second details reply may then arrive late. Like the concurrency test, I sleep for a second and wait for Item3 to read "DD202505100007" using the text helper the file already calls. Only then do I assert exactly two lines and two pictures. With a duplicating fill, those counts would read 4 and 4.

For index 0, the picture test clicks pictures.getChildAt(0) after the index-1 viewer checks. It asserts that the started intent carries the same imgList as the index-1 intent, the two JG202505110003 URLs. It builds the viewer and expects tv_currentIndex "1" and tv_total "2". Under the present checks only "2" of "2" is pinned. Now both ends of the two-picture list are pinned.

Nothing outside this class calls these helpers, since they are private. The public test methods only grow in number, and every assertion in the existing tests stays with the same expected values. The seeded data these tests rely on is the same three orders, codes, dates and picture names the present tests already use. The only new order code is the unmatched search code, and it is meant to match nothing.

@@ -8,10 +8,12 @@
 package com.market.steel_secondAround;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -81,24 +83,40 @@
 		throw new AssertionError("not listed: " + code);
 	}
 
-	@Test
-	public void listsSearchesAndFiltersByPrintState() {
-		assertEquals("加工单", ((TextView) activity.findViewById(R.id.tv_titleBar_Text)).getText().toString());
-		waitUntil(() -> orders.getChildCount() == 3);
-		assertTrue(orders.getChildAt(0) instanceof MyExpandableLayout);
-		assertEquals(Arrays.asList("JG202505260001 2025-05-26", "JG202505190002 2025-05-19", "JG202505110003 2025-05-11"), listed());
-
-		((EditText) activity.findViewById(R.id.editText_processing_searchbar)).setText("0519");
+	/** Types the text into the search bar and taps the search button. */
+	private void search(String text) {
+		((EditText) activity.findViewById(R.id.editText_processing_searchbar)).setText(text);
 		activity.findViewById(R.id.textView_processing_searchbar).performClick();
-		waitUntil(() -> orders.getChildCount() == 1);
-		assertEquals(Arrays.asList("JG202505190002 2025-05-19"), listed());
-
-		// The menu shows the counts of unprinted and printed orders; each choice lists that state.
+	}
+
+	/** Taps the status button and returns the content of the menu it shows. */
+	private View openMenu() {
 		activity.findViewById(R.id.Button_processing_classsifi).performClick();
 		// The menu is the latest popup window shown anywhere in the application.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
-		final View content = menu.getContentView();
+		return menu.getContentView();
+	}
+
+	/** The resource the order's state icon was created from, or 0 while it has none. */
+	private int stateIcon(View order) {
+		Drawable icon = ((ImageView) order.findViewById(R.id.img_processing_state)).getDrawable();
+		return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+	}
+
+	@Test
+	public void listsSearchesAndFiltersByPrintState() {
+		assertEquals("加工单", ((TextView) activity.findViewById(R.id.tv_titleBar_Text)).getText().toString());
+		waitUntil(() -> orders.getChildCount() == 3);
+		assertTrue(orders.getChildAt(0) instanceof MyExpandableLayout);
+		assertEquals(Arrays.asList("JG202505260001 2025-05-26", "JG202505190002 2025-05-19", "JG202505110003 2025-05-11"), listed());
+
+		search("0519");
+		waitUntil(() -> orders.getChildCount() == 1);
+		assertEquals(Arrays.asList("JG202505190002 2025-05-19"), listed());
+
+		// The menu shows the counts of unprinted and printed orders; each choice lists that state.
+		final View content = openMenu();
 		// The counts arrive asynchronously; empty text means they have not been set yet.
 		waitUntil(() -> ((TextView) content.findViewById(R.id.textView_processingMenu_unprint)).getText().length() > 0);
 		// 2 unprinted plus 1 printed gives all 3 orders, although the list shows only 1 after the
@@ -110,9 +128,9 @@
 		waitUntil(() -> orders.getChildCount() == 2);
 		assertEquals(Arrays.asList("JG202505260001 2025-05-26", "JG202505110003 2025-05-11"), listed());
 
-		activity.findViewById(R.id.Button_processing_classsifi).performClick();
 		// The same popup content is reused; button2 lists the one printed order.
-		menu.getContentView().findViewById(R.id.button2).performClick();
+		assertSame(content, openMenu());
+		content.findViewById(R.id.button2).performClick();
 		waitUntil(() -> orders.getChildCount() == 1);
 		assertEquals(Arrays.asList("JG202505190002 2025-05-19"), listed());
 	}
@@ -121,8 +139,7 @@
 	@Test
 	public void countsAndDetailsAskedTogetherEachShowTheirOwn() throws InterruptedException {
 		waitUntil(() -> orders.getChildCount() == 3);
-		activity.findViewById(R.id.Button_processing_classsifi).performClick();
-		final View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		final View menu = openMenu();
 		// Taps the menu background while the count request may still be running, then expands an
 		// order right away so the two requests overlap.
 		menu.findViewById(R.id.Menu_processing_bg).performClick();
@@ -147,8 +164,7 @@
 		assertEquals("3.0*1500*8000", ((TextView) order.findViewById(R.id.Item2)).getText().toString());
 		assertEquals("DD202505100007", ((TextView) order.findViewById(R.id.Item3)).getText().toString());
 		// The unprinted icon agrees with this order being counted as unprinted in the menu.
-		assertEquals(R.drawable.img_unprint,
-				shadowOf(((ImageView) order.findViewById(R.id.img_processing_state)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_unprint, stateIcon(order));
 		View second = lines.getChildAt(1);
 		assertEquals("BG250302", ((TextView) second.findViewById(R.id.P2Item8)).getText().toString());
 		assertEquals("热卷", ((TextView) second.findViewById(R.id.P2Item1)).getText().toString());
@@ -162,8 +178,7 @@
 		// first order's.
 		waitUntil(() -> otherPictures.getChildCount() == 1
 				&& ((TextView) other.findViewById(R.id.Item3)).getText().toString().equals("DD202505180006"));
-		assertEquals(R.drawable.img_printed,
-				shadowOf(((ImageView) other.findViewById(R.id.img_processing_state)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_printed, stateIcon(other));
 
 		// Clicking picture index 1 gives the viewer the order's whole picture list, not just that
 		// one picture.
@@ -177,9 +192,76 @@
 		assertEquals("2", ((TextView) review.findViewById(R.id.tv_currentIndex)).getText().toString());
 		assertEquals("2", ((TextView) review.findViewById(R.id.tv_total)).getText().toString());
 
+		// Picture index 0 opens the viewer at the first of the same 2 pictures.
+		pictures.getChildAt(0).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(viewer.getStringArrayListExtra("imgList"), first.getStringArrayListExtra("imgList"));
+		ImageReviewActivity firstReview = Robolectric.buildActivity(ImageReviewActivity.class, first).setup().get();
+		assertEquals("1", ((TextView) firstReview.findViewById(R.id.tv_currentIndex)).getText().toString());
+		assertEquals("2", ((TextView) firstReview.findViewById(R.id.tv_total)).getText().toString());
+
 		otherPictures.getChildAt(0).performClick();
 		// The other order's picture passes only that order's single picture.
 		assertEquals(Arrays.asList(SERVER.fileUrl("/upload/seed/JG202505190002_1.png")),
 				shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("imgList"));
 	}
+
+	/** An empty search lists every order again, newest first, after a narrower search. */
+	@Test
+	public void clearingTheSearchListsEveryOrderAgain() {
+		waitUntil(() -> orders.getChildCount() == 3);
+		search("0519");
+		waitUntil(() -> orders.getChildCount() == 1);
+		search("");
+		waitUntil(() -> orders.getChildCount() == 3);
+		assertEquals(Arrays.asList("JG202505260001 2025-05-26", "JG202505190002 2025-05-19", "JG202505110003 2025-05-11"), listed());
+	}
+
+	/** A search that matches no order leaves the list empty instead of keeping the old orders. */
+	@Test
+	public void aSearchMatchingNoOrderListsNothing() {
+		waitUntil(() -> orders.getChildCount() == 3);
+		search("JG209901010099");
+		waitUntil(() -> orders.getChildCount() == 0);
+	}
+
+	/** Every order listed under a state choice carries that state's icon once expanded. */
+	@Test
+	public void eachStateChoiceListsOnlyOrdersWithThatIcon() {
+		waitUntil(() -> orders.getChildCount() == 3);
+		View menu = openMenu();
+		menu.findViewById(R.id.button1).performClick();
+		waitUntil(() -> orders.getChildCount() == 2);
+		for (String code : Arrays.asList("JG202505260001", "JG202505110003")) {
+			// The icon may be set only when the order's details arrive.
+			final View order = expand(code);
+			waitUntil(() -> stateIcon(order) == R.drawable.img_unprint);
+		}
+
+		openMenu().findViewById(R.id.button2).performClick();
+		waitUntil(() -> orders.getChildCount() == 1);
+		final View printed = expand("JG202505190002");
+		waitUntil(() -> stateIcon(printed) == R.drawable.img_printed);
+	}
+
+	/** Closing and reopening an order shows its lines and pictures once, not twice. */
+	@Test
+	public void reopeningAnOrderDoesNotRepeatItsLinesOrPictures() throws InterruptedException {
+		waitUntil(() -> orders.getChildCount() == 3);
+		final View order = expand("JG202505110003");
+		final LinearLayout pictures = (LinearLayout) order.findViewById(R.id.process_pic_area);
+		final LinearLayout lines = (LinearLayout) order.findViewById(R.id.linearLayout_processingPart2_);
+		final View area = (View) pictures.getParent().getParent().getParent();
+		waitUntil(() -> lines.getChildCount() == 2 && pictures.getChildCount() == 2);
+		// A second tap on the header closes the order.
+		expand("JG202505110003");
+		waitUntil(() -> area.getVisibility() != View.VISIBLE);
+		// A third tap opens it again and may ask for its details a second time.
+		expand("JG202505110003");
+		assertEquals(View.VISIBLE, area.getVisibility());
+		Thread.sleep(1000);
+		waitUntil(() -> text(order, R.id.Item3).equals("DD202505100007"));
+		assertEquals(2, lines.getChildCount());
+		assertEquals(2, pictures.getChildCount());
+	}
 }
